The CSV field escaper only treats a comma as the field separator. When the output is semicolon- or tab-separated, a field that contains the separator is written bare and splits into two columns, while a harmless comma still gets the field quoted. Let whoever creates the escaper choose the separator character. Characters that cannot work as a separator, such as a quote, a line break or half a surrogate pair, should be refused immediately. Comma output must stay exactly as it is.

The characters that force quoting come from one place, the public array SPECIAL_CHARS, which holds a comma, a double quote, a carriage return and a line feed. translate copies that reference into a local and scans the input against it. Three of those four belong to the CSV format whatever the separator is, but the comma is really a choice of dialect. Since the class has no state of its own, there is nowhere to express a different choice, and that is the root of the problem.

Two inputs show the effect. Take a;b meant for a semicolon-separated file: no character of it is in SPECIAL_CHARS, so today it goes out as a;b and a reader sees two fields. Take 1,5 in the same file: the comma matches, so it goes out between quotes although nothing in it needs protecting. With an escaper built for a semicolon, a;b is written as "a;b" and 1,5 is written as plain 1,5. With the escaper built without arguments, both results stay what they are today.

I want each instance to carry its own set of special characters, picked at construction, and the scan to read that set instead of the constant. The obvious shortcut is to append a semicolon and a tab to SPECIAL_CHARS, but that would start quoting such fields in ordinary comma output, which changes existing files for no benefit, and it would still miss a pipe or any other separator. Passing the separator to translate is no good either, because that method overrides the inherited signature and its callers probably only know the base type.

The no-argument constructor has to be written out now, because declaring another constructor removes the implicit one and code that creates the escaper that way must keep compiling. I let it point at SPECIAL_CHARS itself rather than at a copy. The array is public, so this keeps the constant as the single source for comma output, and the scan walks the very same characters in the same order as before. The other constructor builds a fresh array with the separator first, followed by the quote and the two line-break characters.

Some separators cannot work. A double quote would clash with the quoting itself, and a carriage return or line feed would make a field boundary look like the end of a record. A single surrogate is only half of a character, so using it as a separator would cut real text apart. All of these deserve an IllegalArgumentException at construction, where the mistake is made, rather than a broken file later. I put the code unit in hexadecimal into the message, since a raw line break or lone surrogate would be unreadable there. A comma stays a valid argument and gives the same set as the default.

The comment at the top says the trigger is a comma, which stops being true in general, so it has to speak of the delimiter and state the default. Tests should pin both example inputs under the default and under a semicolon, a tab separator, a field with a quote or line feed under a non-comma separator, and the refusal of each invalid separator.

@@ -1,7 +1,8 @@
 /*
- * Escapes one CSV field. If the text holds a comma, a double quote, a carriage return or a line
- * feed, it is written between two quote characters, and its body goes through replace with a quote
- * as the search text and a doubled quote as the replacement; otherwise it is written unchanged.
+ * Escapes one CSV field. If the text holds the field delimiter, a double quote, a carriage return
+ * or a line feed, it is written between two quote characters, and its body goes through replace
+ * with a quote as the search text and a doubled quote as the replacement; otherwise it is written
+ * unchanged. The delimiter is a comma unless another one is given to the constructor.
  * The whole input is handled in one call at index 0, and the returned code-point count tells the
  * translator that all of it was consumed.
  */
@@ -19,6 +20,28 @@
     public static final char[] SPECIAL_CHARS = {',', '\"', '\r', '\n'};
     public static final String QUOTE_STRING = String.valueOf('\"');
 
+    // The delimiter of this instance and the characters that need quoting whatever it is.
+    private final char[] specialChars;
+
+    /** Creates an escaper for comma-separated fields. */
+    public CsvEscaper() {
+        this.specialChars = SPECIAL_CHARS;
+    }
+
+    /**
+     * Creates an escaper for fields that are separated by the given character, such as a
+     * semicolon or a tab. A comma is then ordinary text unless it is the delimiter itself.
+     *
+     * @throws IllegalArgumentException if the delimiter is a double quote, a carriage return, a
+     *     line feed or one half of a surrogate pair
+     */
+    public CsvEscaper(char delimiter) {
+        if (delimiter == '\"' || delimiter == '\r' || delimiter == '\n' || Character.isSurrogate(delimiter)) {
+            throw new IllegalArgumentException("Character cannot be used as a CSV delimiter: 0x" + Integer.toHexString(delimiter));
+        }
+        this.specialChars = new char[] {delimiter, '\"', '\r', '\n'};
+    }
+
     @Override
     public final int translate(CharSequence input, int index, StringWriter out) throws IOException {
         // Only index 0 is accepted because a single call consumes the entire input.
@@ -27,7 +50,7 @@
         }
         String inputString = input.toString();
         if (inputString != null) {
-            char[] specialChars = SPECIAL_CHARS;
+            char[] specialChars = this.specialChars;
             if (specialChars != null) {
                 int len = inputString.length();
                 int lastCharIdx = len - 1;
